The ringtone test walks down three folder levels but never checks that it reached the songs' folder, so a wrong folder could go unnoticed. Only the third file row is ever played. Check where the ringtone test lands, and also cover playing the first file.

The first test descends from the storage root by tapping folder row 0 three times. It then checks that the path label equals the songs' folder, which it derives from the first library song's path, and that the folder holds three files. The ringtone test repeats the same three taps but asserts nothing about where they lead. It goes straight to file row 0's Options and compares that row's first text with the ringtone's file name. If the folder tree changed so that three taps landed somewhere else, the test would still be working from whatever row 0 happened to be there.

I want one place that owns the descent. The cleanest fit with the file is a private helper next to tap(). It does the three row-0 taps, derives the songs' folder exactly as the first test does, asserts the path label reads that folder plus "/", and returns the folder. The ringtone test then calls it instead of tapping blindly, which tightens that test without loosening anything. The first test keeps its own commented taps and assertion, because it also goes up a level and back down with that folder value, and I leave it untouched.

The second gap is that playback is only exercised for row 2. A new test can open the songs' folder through the helper and tap file row 0's songs_ll. It follows to PlaylistActivity, then checks three things: that the play list has the folder's three entries, that the song at playSongPosition has the title shown first in row 0, and that the media player is playing. This pins down that the tapped position, and not a fixed index, decides what plays. It relies on the same layout pass inside tap(), so getChildAt(0) is a real row.

Take the ringtone test today: after the three taps, its only checks are on the ringtone. With the helper, a path label other than the songs' folder plus "/" fails right after the descent. For the new test, tapping row 0 must make app.playList.get(app.playSongPosition).getTitle() equal Host.texts(files.getChildAt(0)).get(0). Before, that case for row 0 was never asserted anywhere.

@@ -57,6 +57,19 @@
         Host.tap(list.getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Descends from the storage root to the songs' folder by tapping folder row 0 three times,
+     * checks that the path label then shows that folder, and returns it.
+     */
+    private String openSongsFolder() {
+        tap(folders, 0, R.id.folder_ll);
+        tap(folders, 0, R.id.folder_ll);
+        tap(folders, 0, R.id.folder_ll);
+        String music = new File(BeatleMusicPlayerApplication.getInstance().songList.get(0).getPath()).getParent();
+        assertEquals(music + "/", path.getText().toString());
+        return music;
+    }
+
     @Test
     public void goingDownToTheSongsFolderAndUpAndDownAgainPlaysItsSongs() {
         // From the storage root, only the folders on the way to the songs are shown: the host's
@@ -96,10 +109,20 @@
     }
 
     @Test
+    public void tappingTheFirstFilePlaysItsSong() {
+        openSongsFolder();
+        // Row 0 is the first file; the tap plays it.
+        tap(files, 0, R.id.songs_ll);
+        Host.follow(dashboard, PlaylistActivity.class);
+        BeatleMusicPlayerApplication app = BeatleMusicPlayerApplication.getInstance();
+        assertEquals(3, app.playList.size());
+        assertEquals(Host.texts(files.getChildAt(0)).get(0), app.playList.get(app.playSongPosition).getTitle());
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void settingAFilesSongAsRingtoneMakesItTheDevicesRingtone() {
-        tap(folders, 0, R.id.folder_ll);
-        tap(folders, 0, R.id.folder_ll);
-        tap(folders, 0, R.id.folder_ll);
+        openSongsFolder();
         // Opens the Options window for file row 0; the next line taps entry 1, the ringtone entry.
         tap(files, 0, R.id.select_option_ll);
         Host.tapRow((ListView) page.findViewById(R.id.select_option_lv), 1, R.id.navigation_list_item_ll);
